The PDF viewer decides where the document comes from in two separate places. The screen's startup code checks the path extra and the data URI, and the loading routine checks the file and URI again, with its own fallback that closes the screen. Reading the display name from a content URI is also buried inside the branch that loads the PDF. This makes the source choice hard to follow and easy to get out of step. The screen should work out its source once, load it through one call, and behave as it does today for paths, URIs and missing input.

Today `onCreate` reads the "path" extra. If it is non-empty it sets `file` and calls `loadPdf()`. Otherwise it reads `intent.getData()` into `uri` and calls `loadPdf()` from that branch, or shows the "missing path" toast and finishes. So `loadPdf()` is called from two branches, and the missing-input case is handled inside the nested else. `loadPdf()` then makes the same choice again: a file branch, a URI branch, and a final else that finishes and returns. That last case comes only after the back button has already been rotated and given its listener.

The URI branch also holds the content-resolver query inline. It opens a cursor, looks up `OpenableColumns.DISPLAY_NAME`, moves to the first row, reads the string into `fileName` and closes the cursor in `finally`. Loading the document and finding out what it is called are tangled in one branch. That is why this branch is the longest in the method.

I want `onCreate` to resolve the source first and then decide once. It sets `file` when the path is non-empty and otherwise sets `uri` from the intent data. After that a single check, `file == null && uri == null`, shows the toast, finishes and returns. Every other case reaches the one call to `loadPdf()`. The existing comment about an empty path falling back to the data URI stays true, because the condition on `pathStr` does not change.

Inside `loadPdf()` the "neither set" case moves to the top as an early return. The remaining branch then becomes a plain `else` that loads from `uri`, and the `else if (uri != null)` plus trailing else go away. I keep this guard even though `onCreate` now checks the same thing. `loadPdf` is public and final, so it may be reached other ways, and the Javadoc promises that with neither set the activity closes before the title and share button are set up. With the guard first, that promise still holds, and the back button setup is skipped as well. That cannot be noticed, because the activity is finishing anyway.

The display-name lookup becomes a private helper that takes the content URI and returns the name. Its body is the same query, the same `getColumnIndexOrThrow`, `moveToFirst` and `getString`, and the same close in `finally`. The comment explaining why DISPLAY_NAME is needed moves onto the helper as its doc comment. The URI branch then reads as two lines: load the document, assign the name. I considered also pulling the share-URI choice into a helper. That ternary is already one line, and giving it a method would not make anything clearer, so it stays in the listener.

For a path extra such as the one the existing tests use for "report.pdf", the present code sets `file`, calls `loadPdf()`, loads from the file and sets the title to "report.pdf". The new code does the same, reaching the one `loadPdf()` call. For a content URI whose provider reports "report.pdf", both versions set `uri`, load from it and show the provider's name, and sharing still passes the URI unchanged. For an intent with an empty path and no data, the present code shows "missing path" and finishes without calling `loadPdf()`. The new code shows the same toast, finishes, and returns before `loadPdf()`.

One edge case is a path extra given alongside data. The path still wins, because `uri` is never read in that branch, so `uri` stays null and the share button still wraps the file through the provider authority. A cursor that comes back without the DISPLAY_NAME column still throws from `getColumnIndexOrThrow`, and the helper still closes it on the way out. A null cursor fails the same way it does now. This is a refactor, so I do not change that.

No caller has to change. The public fields `binding`, `file`, `uri` and `fileName` and the public `loadPdf()` keep their names. The tests that open the activity by path and by URI, read `fileNameText` and click `shareButton` should pass as they are. A useful extra case would open the activity with neither a path nor data and assert that it is finishing. That pins down the single missing-input check in `onCreate`.

@@ -37,6 +37,11 @@
      * share button are set up.
      */
     public final void loadPdf() {
+        if (file == null && uri == null) {
+            this.finish();
+            return;
+        }
+
         if(AppUtils.isRtl(this)){
             binding.backButton.setRotationY(180);
         }
@@ -51,23 +56,9 @@
         if (file != null) {
             binding.pdfView.fromFile(file).load();
             fileName = file.getName();
-        } else if (uri != null) {
+        } else {
             binding.pdfView.fromUri(uri).load();
-            // Reads DISPLAY_NAME from the content provider, since a content URI's path does not
-            // carry a usable file name; the cursor is closed in finally even if the column is
-            // missing.
-            Cursor returnCursor =
-                    getContentResolver().query(uri, null, null, null, null);
-            try {
-                int nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                returnCursor.moveToFirst();
-                fileName = returnCursor.getString(nameIndex);
-            } finally {
-                returnCursor.close();
-            }
-        }else  {
-            this.finish();
-            return;
+            fileName = queryDisplayName(uri);
         }
 
         binding.fileNameText.setText(fileName);
@@ -86,6 +77,22 @@
         });
     }
 
+    /**
+     * Reads DISPLAY_NAME from the content provider, since a content URI's path does not carry a
+     * usable file name; the cursor is closed in finally even if the column is missing.
+     */
+    private String queryDisplayName(Uri contentUri) {
+        Cursor returnCursor =
+                getContentResolver().query(contentUri, null, null, null, null);
+        try {
+            int nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+            returnCursor.moveToFirst();
+            return returnCursor.getString(nameIndex);
+        } finally {
+            returnCursor.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +105,16 @@
         // An empty path is treated like a missing one and falls back to the intent's data URI.
         if(pathStr != null && !pathStr.isEmpty()){
             this.file = new File(pathStr);
-            loadPdf();
         }else {
             uri = intent.getData();
-            if(uri != null){
-                loadPdf();
-            }else {
-                Toast.makeText(this, "missing path", Toast.LENGTH_SHORT).show();
-                finish();
-            }
         }
+
+        if(file == null && uri == null){
+            Toast.makeText(this, "missing path", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadPdf();
 
     }
 }
